The submit button on the phone entry screen only unlocks when the field holds exactly 11 characters. A number typed with spaces or dashes stays locked, while 11 characters that include letters unlock it. Only the digits should count, and only they should be registered.

Today onTextChanged compares charSequence.length() with 11. It sets loading to TRUE and stores charSequence.toString() in phoneNumber only when the raw text has exactly that length. Anything else sets loading to FALSE. This counts characters, not digits. "138 1234 5678" has 13 characters, so it never unlocks the button, even though it is a complete number. "1381234567a" has 11 characters, so it unlocks the button and gets handed to register. The check is about the phone number, so it should look at the digits the user entered.

I will reduce the input to its ASCII digits before the length check and store that bare digit string as phoneNumber. That way the later register call in onItemClick receives a clean number whenever one was stored, whatever separators were typed. I use an explicit '0'..'9' test rather than Character.isDigit, because isDigit accepts digits from other scripts that a phone backend would probably reject. The required count of 11 becomes a named constant, so the rule is stated once instead of as a bare literal in the handler. I leave the field's own text alone. Rewriting the EditText from inside its own watcher would re-enter onTextChanged and fight the cursor.

Examples:
- "13812345678": today it has length 11 and is stored as-is. Afterwards it has 11 digits and is stored the same, so ordinary input behaves exactly as before.
- "138-1234-5678": today it has length 13 and sets loading to FALSE. Afterwards its digits are "13812345678", loading becomes TRUE, and that string is stored.
- "1381234567a": today it unlocks the button. Afterwards it has only 10 digits and loading goes FALSE.
- "+86 13812345678": this has 13 digits and stays rejected. A country prefix is not part of this task.

The watcher always passes a non-null CharSequence, so the helper does not guard against null. When the digits fall short, phoneNumber keeps its previous value, exactly as it does now. That stays harmless because loading turns FALSE and executeBindings makes the button unclickable.

A test should pin down three cases: separated input unlocks the button and stores only digits, 11 characters containing a letter no longer unlock it, and a plain 11-digit string behaves as before.

@@ -37,6 +37,9 @@
     public static final SparseIntArray viewIds;
 
     public long mDirtyFlags;
+
+    // Number of digits a complete phone number must have, separators not counted.
+    private static final int PHONE_DIGIT_COUNT = 11;
 
     /**
      * Both listeners forward to this binding with ids 1 and 2, landing in onTextChanged and
@@ -201,13 +204,26 @@
         // Text typed before a view model is set changes nothing.
         if (attrBindingViewModelNotNull) {
             Log.w("tag", "onTextChangedPhone " + charSequence);
-            // A complete 11-digit number enables the button and is kept for registration.
-            if (charSequence.length() == 11) {
+            // Spaces, dashes and other separators are ignored; a complete 11-digit number
+            // enables the button and its bare digits are kept for registration.
+            final String digits = digitsOf(charSequence);
+            if (digits.length() == PHONE_DIGIT_COUNT) {
                 this.viewModel.loading.setValue(Boolean.TRUE);
-                this.viewModel.phoneNumber.setValue(charSequence.toString());
+                this.viewModel.phoneNumber.setValue(digits);
             } else {
                 this.viewModel.loading.setValue(Boolean.FALSE);
             }
         }
     }
+
+    private static String digitsOf(CharSequence charSequence) {
+        final StringBuilder digits = new StringBuilder(charSequence.length());
+        for (int index = 0; index < charSequence.length(); index++) {
+            final char c = charSequence.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
